When a participant entry has no user id, building the video-room request either fails with a bare NullPointerException or quietly sends a member whose id is the text "null". Both builders should refuse such an entry with a clear error that names the meeting and the participant.

Both video-room builders turn each participant entry into a member with `String.valueOf(user.getUserId())`, then compare the id with `createId` through `user.getUserId().equals(createId)`. A missing user id therefore fails in two ways. In `getVideoRoomReqDTO`, when the app name ends in "ZC", the `equals` call throws a NullPointerException with no message. In any other app the loop carries on and sends a member whose id is the string "null". `getVideoRoomReqDTOMrcro` behaves the same way: the non-Hubei branch throws on `equals`, and the Hubei branch adds one "null" member. The `memberIds` set then also collapses every id-less entry into that one member. Null ids can probably arrive here, because `getMediationMeetingUserInfoReqDTO` copies agent ids straight from the request without checking them.

I want each builder to reject such an entry with an IllegalArgumentException. The message should carry the meeting id, the user name and the meeting user type, so whoever reads the failure can tell which participant of which room is broken. Checking at the moment the member is built is better than relying on the existing `equals` call to fail, because today the outcome depends on the app name: the same bad input sometimes throws and sometimes produces a bogus member. Silently skipping the entry would also be wrong. The micro builder already skips entries on purpose, for a "1111" or empty phone, and dropping a party from the video room without any signal is worse than failing.

In `getVideoRoomReqDTOMrcro` the check has to come after the phone filter, so entries that are skipped anyway never throw. The check moves ahead of `new MemberReqDTO()` and reuses the local `userId`. Entries that have an id take exactly the same path as before, including master selection and keeping only the first entry per id.

For example, take meeting 12 in a ZC app with an entry named "Li" whose user id is null. Today this throws a NullPointerException without a message; afterwards it throws an IllegalArgumentException naming meeting 12 and "Li". In a non-ZC app the same entry today yields a member with id "null"; afterwards it fails the same way. A test should pin down both app branches, and should check that a "1111" phone entry with a null id is still skipped rather than rejected in the micro builder.

@@ -287,6 +287,12 @@
         videoRoomReqDTO.setStartTime(orderTime);
         List<MemberReqDTO> members = Lists.newArrayList();
         for (MediationMeetingUserInfoReqDTO user : list) {
+            // A member without a user id cannot be matched to anyone in the video room, so the
+            // entry is rejected here instead of being sent with the member id "null".
+            if (user.getUserId() == null) {
+                throw new IllegalArgumentException("视频房间成员缺少用户id，会议id：" + mediationMeetingId
+                        + "，用户名：" + user.getUserName() + "，参会类型：" + user.getMeetingUserType());
+            }
             MemberReqDTO member = new MemberReqDTO();
             member.setMemberId(String.valueOf(user.getUserId()));
             member.setMemberName(user.getUserName());
@@ -329,8 +335,14 @@
             if ("1111".equals(user.getMobilePhone()) || StringUtils.isEmpty(user.getMobilePhone())) {
                 continue;
             }
+            Long userId = user.getUserId();
+            // Entries that passed the phone filter must carry a user id; otherwise the master check
+            // and the deduplication below would work on a null id.
+            if (userId == null) {
+                throw new IllegalArgumentException("视频房间成员缺少用户id，会议id：" + mediationMeetingId
+                        + "，用户名：" + user.getUserName() + "，参会类型：" + user.getMeetingUserType());
+            }
             MemberReqDTO member = new MemberReqDTO();
-            Long userId = user.getUserId();
             member.setMemberId(String.valueOf(userId));
             member.setMemberName(user.getUserName());
             String meetingUserType = user.getMeetingUserType();
